The real-name test closes the page by clicking whatever Button the depth-first search reaches first and assumes it is the "返回游戏" button. Nothing checks that label. If the page gains another button ahead of it, such as a retry or help button, the test clicks the wrong control and fails confusingly, or passes for the wrong reason. The tests need a way to pick a view by what it shows as well as by its type. The close step should then target the labelled button and check that it exists. Callers that search by type alone must behave exactly as today.

The `find` helper does a depth-first search. It returns the first view that is an instance of the requested class, checking the root before its children and children in order, and returns null if none matches. The test uses it twice. It finds the WebView to reach the `rhsdk` JavaScript interface, and it finds a Button on the second page and clicks it. The comment above that click calls the button the "返回游戏" button, but the code only asks for "some Button". The label in the comment is never checked.

That works while the page has exactly one Button. It is fragile because the test's meaning depends on the page layout, not on the control it means to press. If the page ever puts another Button earlier in child order, `find(..., Button.class)` returns that one. The test then asserts a code-0 report and a success login that come from a different action, and the failure message says nothing about which button was pressed. Today, on a page whose first Button is "返回游戏", the click goes to the right place. On a page with a "重试" button ahead of it, the click lands on "重试", and the test either fails on `realName 0 未实名认证` or passes without proving anything about closing.

I want the search to take an extra condition. I'll add an overload `find(View, Class<T>, Predicate<? super T>)` that only accepts a view of the type when the predicate also holds. The two-argument form becomes a call to it with a predicate that always holds. Two other test classes in the program call `RealNameTest.find` with a type alone, for the WebView and for a VideoView. Their signature and their results must stay exactly as they are. With an always-true predicate, the first type match is still returned at the same point in the walk, so nothing changes for them.

One subtle point is a view that is of the right type but fails the predicate. The old code returned such a view immediately, so it never looked inside it. The new code must keep walking into its children, because a ViewGroup subclass could hold the real target. The loop already runs whenever the view is a ViewGroup, so if the first `if` falls through, the descent happens naturally. For the always-true case, the early return is unchanged.

For the label I'll add a small `withText` factory that returns a `Predicate<TextView>` comparing the shown text exactly. I chose TextView rather than Button so the same matcher works for any labelled view. Because the overload takes `Predicate<? super T>`, a `Predicate<TextView>` is accepted when searching for `Button.class`. I compare with `contentEquals` against `getText()` because the text is a CharSequence that may be spanned. That way a styled label still matches its plain string.

I could have matched by resource id instead. The page is built by a class from the SDK and I don't know its ids. The comment and the user-facing behaviour are both expressed through the label, so the label is the better anchor. I could also have added a `findAll` and filtered it afterwards. That builds a list only to take one element, and it doesn't fit the existing "first match or null" contract as neatly as a predicate does.

In the test itself, the close step now looks up the Button whose text is "返回游戏". It asserts with `assertNotNull` and a message that the button exists before clicking. A missing or renamed button then fails with a clear reason instead of a NullPointerException from `performClick`. I'll also check that the first page shows the same button while it waits for the report. It costs one line and pins down that the page offers a way back before any verification happens. All existing assertions stay untouched: the started intent, the uid, the held login, the code-1 release, the log entries and the finishing checks.

The imports grow by `assertNotNull`, `TextView` and `java.util.function.Predicate`. The test already relies on lambdas in `Pump.until`, so a functional interface from the standard library fits the existing style. I'll put the `java.util` import in its own group before the `stubs` import, following the file's grouping by root package.

This should pin down three things. The labelled button exists on both page instances. Clicking it, and only it, produces the code-0 report `realName 0 未实名认证`, which must be the newest log entry, and a successful second login. Type-only lookups, including those from the other real-name and play-time tests, still find the same WebView and VideoView they find now.

@@ -1,6 +1,7 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.solnevio.rhsdk.ui.RealNameActivity;
 import com.solnevio.sdk.dialog.LoginDialog;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 import stubs.Pump;
 
@@ -45,6 +49,9 @@
         assertTrue(lua(LOGIN).isEmpty());
 
         RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, started[0]).setup().get();
+        // While waiting for the report the page already offers its way back to the game.
+        assertNotNull("the page offers no \"返回游戏\" button",
+                find(page.getWindow().getDecorView(), Button.class, withText("返回游戏")));
         ((RealNameActivity.JavascriptInterface) shadowOf(find(page.getWindow().getDecorView(), WebView.class))
                 .getJavascriptInterface("rhsdk")).doRealNameAuth("{\"code\":1,\"msg\":\"实名认证成年人\"}");
         // The page's doRealNameAuth call with code 1 is what releases the held login.
@@ -56,7 +63,10 @@
 
         // the same page opened again and closed with its "返回游戏" button: the game goes on, not verified
         RealNameActivity closed = Robolectric.buildActivity(RealNameActivity.class, started[0]).setup().get();
-        find(closed.getWindow().getDecorView(), Button.class).performClick();
+        // Look the button up by its label, so another button earlier in the layout cannot take the click.
+        Button back = find(closed.getWindow().getDecorView(), Button.class, withText("返回游戏"));
+        assertNotNull("the page offers no \"返回游戏\" button", back);
+        back.performClick();
         assertEquals("success", luaCall(LOGIN, 2).getString("result"));
         // Closing the page reports code 0, and that report must be the newest entry in the log.
         assertEquals("realName 0 未实名认证", rh.calls.get(rh.calls.size() - 1));
@@ -68,11 +78,24 @@
      * means none was found.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, candidate -> true);
+    }
+
+    /**
+     * Like {@link #find(View, Class)}, but a view of the type counts only when it also passes
+     * {@code match}; a view of the type that fails it is still searched through for its children.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, match);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** Matches a text view, such as a button, whose shown text is exactly {@code text}. */
+    static Predicate<TextView> withText(CharSequence text) {
+        return view -> text.toString().contentEquals(view.getText());
+    }
 }
